Every appointment list, schedule and patient-check response goes through this parser, and it does more work than it needs to. It builds a new Gson for each response. For the list and schedule actions it also renders nested values that org.json has already parsed back into JSON text, and then tokenizes that text a second time. These responses are parsed on every screen refresh, so the extra work costs time and garbage on the device. The typed fields should come straight from the response text, with the same outcomes when keys are missing. One visible difference is acceptable: string-typed fields that receive a JSON number now get the number exactly as the server wrote it.

For every response, the constructor parses `jsonString` into an org.json `JSONObject` to read `isValid`, `desc` and `result`. The `action` string then picks the extra work. For `appointment_getlist` it calls `jsonObject.getString("patient")` and `getString("appointment")`. For `appointment_getschedule` it calls `getString("books")`. For `checkPTInfo` it hands the whole `jsonString` to Gson. Each branch builds a `new Gson()`.

The waste has two causes. First, `getString` on a nested object or array does not return a stored string. It walks the already-parsed org.json tree and serializes it back into a fresh JSON string. Gson then tokenizes that string from scratch and binds it to `PatQueryItem`, `RegQueryItem[]` or `ScheduleList[]`. So the appointment data is tokenized twice, and in between it is rendered once into a throwaway string. Second, building a Gson is not cheap: the constructor assembles its list of type adapter factories every time. Nothing here needs a per-response instance, and Gson is documented as thread-safe.

I will keep org.json for the common fields. `getResult` returns a `JSONArray` and callers rely on that type. `isValid` and `desc` also depend on org.json's `get(...).toString()` rendering, which turns `true` into "true". Replacing that path would risk changing those values for no real gain. The cost I am removing is the round trip for the action-specific values.

The code suggests two ways to do that. One is to convert the org.json subtree into a Gson `JsonElement` tree and bind from that. That avoids the text, but it needs a hand-written converter, and org.json's number objects would then define what Gson sees. I prefer the other way. The constructor already has the original text, and the `checkPTInfo` branch already binds the whole response directly, relying on Gson to skip keys it does not know. I will do the same for the other two actions with two small private static holder classes. `AppointmentListPayload` declares `patient` and `appointment`. `SchedulePayload` declares only `books`. One Gson pass over `jsonString` then binds exactly the keys each action needs and skips `isValid`, `desc`, `result` and everything else. Keeping the holders separate means the list action never binds `books` and the schedule action never binds patient data. The field names must match the JSON keys exactly. Gson can instantiate private static nested classes through reflection.

One shared `private static final Gson GSON` replaces the three `new Gson()` calls, including the one in `checkPTInfo`. That branch already parses `jsonString` directly, so for it the shared instance is the only gain.

The hardest part is keeping the failure behaviour. Today a missing `patient`, `appointment` or `books` key makes `getString` throw `JSONException`. The catch prints it, and the field being filled stays null. Gson would silently leave a missing key null, which looks the same for the field but skips the logged exception. The list branch also has ordering: if `patient` is present and `appointment` is missing, `patQueryItem` is set and `regQueryItems` stays null. I add a `requireKey` helper that throws a `JSONException` with the text "No value for " plus the key when `jsonObject.has(key)` is false. The list branch checks `patient` before binding, assigns `patQueryItem`, then checks `appointment` before assigning `regQueryItems`. That reproduces the old partial state. A key whose value is JSON null passes `has`. Today `getString` returns "null" for it and Gson maps that to null. The holder field is also null in that case, so the result is the same.

Malformed nested values behave as before. If `appointment` is present but is not an array of objects, both the old and new code throw a Gson `JsonSyntaxException`. It is not a `JSONException`, so it still escapes the constructor. The partially set fields are then never observable, so binding both keys in one pass before assigning them changes nothing a caller can see.

Take a schedule response `{"isValid":true,"desc":"ok","books":[{"SCD_SECTNO":"01"}]}`. Today org.json parses it, `getString("books")` produces the text `[{"SCD_SECTNO":"01"}]`, a new Gson is built and parses that text, and the map gets key "01". With the change, Gson reads the original text once, skips `isValid` and `desc`, binds `books`, and the map gets the same key "01". For `{"isValid":false,"desc":"none"}` with the same action, both versions throw "No value for books" inside the try. The stack trace is printed, `bookingListMap` stays null, and `isValid` is still "false".

`"books": null` keeps its current behaviour. Today `gson.fromJson("null", ...)` returns null and the `for` loop throws a `NullPointerException`. Now `SchedulePayload.books` is null and `scheduleLists.length` throws the same exception type. I am not fixing that here because it is outside this task. I also size the `HashMap` from the array length, using `length * 4 / 3 + 1`, so filling it never triggers a rehash. That is cheap and harmless. The `Log.d("abc" , "123")` call stays as it is.

There is one real difference, and the task should state it. Before, Gson saw org.json's re-rendering of nested values. org.json writes a double that holds a whole value without the fraction, so `1.0` became `1`. Now Gson sees the server's literal text. Numeric fields in `PatQueryItem`, `RegQueryItem` or `ScheduleList` bind the same either way. A `String` field that receives a JSON number such as `1.0` now gets "1.0" instead of "1". That is probably closer to what the server meant. Another assumption also needs checking against real responses. The existing comment documents `patient`, `appointment` and `books` as nested JSON values. A server that double-encodes them as JSON strings worked before, because `getString` returned the inner text, but would not bind now.

The header comment and the two branch comments that describe the `getString` round trip must be updated so they stay accurate. The comment about a missing `books` key is still true, because `requireKey` throws. `FHCReturnItem` still calls the constructor with the `data` text and the type, and every public getter and setter keeps its signature.

Tests should cover these cases for each action. A full list response should yield the same `PatQueryItem` values and the same `RegQueryItem` count as before. A list response missing `appointment` should leave `patQueryItem` set and `regQueryItems` null. A list response missing `patient` should leave both null. A schedule response with several books should have one map entry per `SCD_SECTNO`, and one without `books` should leave the map null. A `checkPTInfo` response should still bind top-level keys. The common fields should be checked against the same inputs across all of these.

@@ -3,7 +3,8 @@
  * read first. The action string then picks extra parsing: patient and appointment data for
  * appointment_getlist, a schedule map for appointment_getschedule, or the whole response as a
  * patient for checkPTInfo. Any other action gets only the common fields. A JSONException is
- * logged, and any field not reached stays null.
+ * logged, and any field not reached stays null. The action-specific values are bound by one
+ * shared Gson straight from the response text, so nested values are tokenized only once.
  */
 package com.dradetor.library.data;
 
@@ -26,6 +27,20 @@
     private PatQueryItem patQueryItem ;
     private RegQueryItem[] regQueryItems ;
 
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new Gson() ;
+
+    // Shapes for binding the action-specific keys straight from the response text; Gson skips
+    // isValid, desc, result and any other key these classes do not declare.
+    private static class AppointmentListPayload {
+        private PatQueryItem patient ;
+        private RegQueryItem[] appointment ;
+    }
+
+    private static class SchedulePayload {
+        private ScheduleList[] books ;
+    }
+
     public FHCReturnDataItem(String jsonString, String action){
         try {
             JSONObject jsonObject = new JSONObject(jsonString) ;
@@ -43,31 +58,38 @@
                 this.result = (JSONArray)jsonObject.get("result") ;
 
             if( action.equals("appointment_getlist")){
-                // For a nested object, getString returns its JSON text, and Gson then parses that
-                // text into the typed class.
-                String patientJson = jsonObject.getString("patient") ;
-                Gson gson = new Gson() ;
-                this.patQueryItem = gson.fromJson(patientJson , PatQueryItem.class) ;
-                String regInfoJson = jsonObject.getString("appointment") ;
-                this.regQueryItems = gson.fromJson(regInfoJson , RegQueryItem[].class);
+                // Gson binds "patient" and "appointment" straight from the response text, so the
+                // nested values are not rendered back to JSON text and tokenized a second time.
+                // A missing key still throws JSONException, leaving the later fields null.
+                requireKey(jsonObject , "patient") ;
+                AppointmentListPayload payload = GSON.fromJson(jsonString , AppointmentListPayload.class) ;
+                this.patQueryItem = payload.patient ;
+                requireKey(jsonObject , "appointment") ;
+                this.regQueryItems = payload.appointment ;
             }else if( action.equals("appointment_getschedule")){
                 // A missing "books" key throws JSONException here, so bookingListMap stays null.
-                String schedules = jsonObject.getString("books") ;
-                Gson gson = new Gson() ;
-                ScheduleList[] scheduleLists = gson.fromJson(schedules , ScheduleList[].class) ;
-                this.bookingListMap = new HashMap<String , ScheduleList>() ;
+                requireKey(jsonObject , "books") ;
+                ScheduleList[] scheduleLists = GSON.fromJson(jsonString , SchedulePayload.class).books ;
+                // Sized up front so filling the map never triggers a rehash.
+                this.bookingListMap = new HashMap<String , ScheduleList>(scheduleLists.length * 4 / 3 + 1) ;
                 for(ScheduleList scheduleList : scheduleLists)
                     bookingListMap.put(scheduleList.getSCD_SECTNO() , scheduleList) ;
                 Log.d("abc" , "123") ;
             }else if(action.equals("checkPTInfo")){
-                Gson gson = new Gson();
                 // Parses the top-level response itself, so PatQueryItem's fields match keys at the
                 // outer level; Gson skips keys that have no matching field.
-                this.patQueryItem = gson.fromJson(jsonString , PatQueryItem.class);
+                this.patQueryItem = GSON.fromJson(jsonString , PatQueryItem.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Mirrors the JSONException that JSONObject.getString raises for an absent key, so a response
+    // without the key keeps the old outcome: the stack trace is printed and the field stays null.
+    private static void requireKey(JSONObject jsonObject , String key) throws JSONException {
+        if( !jsonObject.has(key) )
+            throw new JSONException("No value for " + key) ;
     }
 
     public String getIsValid() {
